A long shift can have more than five punch-in sessions, and the collapsed session list always keeps the first five. The hidden ones are the latest, including the session still running, which is usually what someone opens the list to check. Screens should be able to ask for the list with the newest session on top, and to switch back. Each session must keep its own number and its own In-Progress or N/A status in either order. The five-row limit and show-more behaviour stay as they are, and screens that ask for nothing see today's order.

The adapter treats a row's position and a session's place in mData as the same thing. onBindViewHolder reads mData.get(position), hands the same position to getShiftTiming, and builds the number from position + 1. While collapsed, getItemCount returns 5 once there are five or more sessions, so the rows that survive are always the ones at the front of the list.

That is awkward because of which end gets cut off. In getShiftTiming a session without a punch-out is only considered for In-Progress when its position equals mData.size() - 1. The code therefore already assumes that the last element is the current one, and the list probably runs from oldest to newest. The element most likely to matter during a shift is the first to disappear when the list collapses.

Take eight sessions, the last one without a punch-out and still inside the allowed time. Collapsed, the present lines bind positions 0 to 4 and show "#1. " to "#5. ". The session at index 7 is the only one that can read In-Progress, and it stays out of sight until the list is expanded.

What I want is an order option: newest first, off by default. With it on, row 0 stands for index 7, row 1 for index 6, and the collapsed list covers indexes 7 down to 3, numbered "#8. " to "#4. ". The running session is on top, and expanding the list adds older sessions underneath instead of pushing things around above the reader.

The tempting shortcut is to let the screen reverse its list before handing it over. That breaks two things here. The numbers would be counted from the wrong end, so the latest session would become "#1. ". Worse, the last-element test would look at the oldest session, so the running one at index 0 would fall through to N/A in red. The order has to be a matter of display inside the adapter, with mData left alone.

Another possibility is to keep the oldest-first order and have the collapsed view show the last five. It would reveal the running session too, but at the bottom of the five, and expanding would insert the older rows above it, so the whole view shifts. Turning the order around is simpler to explain and needs only one piece of arithmetic: mData.size() - 1 - position when the option is on, and position itself when it is off.

The risk lies in mixing the two meanings of position. If I translate it for mData.get but forget getShiftTiming, the running session in the example arrives with 0, is compared with 7 and comes out as N/A. So onBindViewHolder translates once at the top, and everything about the session after that uses the translated index. I also rename the parameter of getShiftTiming to say which of the two it expects; renaming a parameter does not affect any Java caller.

getShiftTiming is public, so code outside the adapter may call it with a row position. In the default order that keeps giving the same answer, because the row and the index coincide. Once a screen turns the order around, it needs the translation as well, so I make that lookup public and point to it from the comment on getShiftTiming.

The number text is built in two spots, the normal path and the catch block that blanks a row whose formatting fails. Both must follow the session and not the row, or a failed row would carry a number that clashes with its neighbours. I put the text in one small helper used by both. For index 0 it still gives "#1. ", with the same trailing space, and the hashcodeText local that starts as null can simply be declared where it gets its value.

getItemCount needs no new logic, because the number of rows does not depend on the order. Three sessions give 3 rows either way, and the newest-first rows read "#3. ", "#2. ", "#1. ". Exactly five sessions fail the 5 > mData.size() test and return 5 or mData.size(), which are equal there, so all of them show. An empty list has no rows, so nothing is ever translated. Only the comment deserves an addition about which five sessions remain.

Changing the order has to bind every row again, since almost any visible row may now stand for a different session; notifyDataSetChanged is the plain choice and matches what the adapter does for show-more. When the requested order is already in force I return early, so a screen that sets it repeatedly does not rebind for nothing. The listener is not called, because its only message is the show-more state and that has not changed.

There is one consequence for anyone who adds to mData while newest first is on. A session appended at the end becomes row 0 and moves every other row down by one, so a notification for an insertion at the last row would be wrong. Computing the index from the current size at each bind keeps a full refresh correct, and I say so in the comment on the setter. I avoid storing a reversed copy for the same reason: mData is a public field, and a copy would go stale as soon as someone touched it.

Existing use is unaffected. The shift detail screen builds the adapter from a list, an end time and a buffer time, registers a listener and toggles setShowMore; none of those signatures change, and the option starts as false, so the index equals the row and every text stays what it is today. Whether that screen should turn the option on is a separate decision for it to make.

Tests should pin the mapping and its two dependents. With eight sessions and the option off, row 0 maps to 0 and row 4 to 4; with it on, they map to 7 and 3, and the item count is 5 in both cases until show-more makes it 8. A bound row 0 in newest-first order should read "#8. " and, with the last session open and the time check passing, In-Progress, while an open session at any other index reads N/A. A row whose formatting throws should still carry its session's number, and switching the order should leave the listener silent.

@@ -2,9 +2,11 @@
  * Lists a shift's punch-in sessions as numbered rows showing start time, end time and, for closed
  * sessions, the working hours. getShiftTiming turns each PunchIn into a start and end string, and
  * onBindViewHolder colors the end text by whether the session is closed, still running or missing
- * its punch-out. Only five rows show until setShowMore(true), which refreshes the list and reports
- * the new state to the listener. shiftEndTime and bufferTime decide whether the last open session
- * counts as in progress.
+ * its punch-out. Rows follow the order of mData until setNewestFirst(true) turns them around; a
+ * session keeps its own number and status in either order. Only five rows show until
+ * setShowMore(true), which refreshes the list and reports the new state to the listener.
+ * shiftEndTime and bufferTime decide whether the last session of mData, when it is open, counts as
+ * in progress.
  */
 package com.brateren.atlantis.UI.Adapter;
 
@@ -32,9 +34,16 @@
     public String shiftEndTime;
     public OnItemClickListener mItemClickListener;
     /**
-     * When false, getItemCount caps the list at five rows.
+     * When false, getItemCount caps the list at five rows. Which five sessions those are depends on
+     * isNewestFirst.
      */
     public boolean isShowMore;
+    /**
+     * When true, row 0 shows the last session of mData and the rows run back to the first one.
+     * mData itself is never reordered, because getShiftTiming relies on its last element being the
+     * current session. Changed through setNewestFirst so that the rows are refreshed with it.
+     */
+    private boolean isNewestFirst = false;
     /**
      * Passed with shiftEndTime to DateTime_Parser.isValidBeforeBufferTime, which defines its unit.
      */
@@ -86,14 +95,16 @@
     @Override
     public void onBindViewHolder(PunchSessionListAdapter.ViewHolder viewHolder, int position) {
 
-        PunchIn dataset = mData.get(position);
+        // The row position only says where the session is drawn. Its number and its status go by
+        // its place in mData, so everything below uses sessionIndex.
+        int sessionIndex = getSessionIndex(position);
+        PunchIn dataset = mData.get(sessionIndex);
 
 
         // Any exception while formatting clears the row's times and duration, so a recycled row
         // shows none of its previous content.
         try {
-            String b[] = getShiftTiming(dataset, position);
-            String hashcodeText = null;
+            String b[] = getShiftTiming(dataset, sessionIndex);
 
             // A recorded punch-out means the session is closed: its working hours show and the end
             // time takes the primary color. Otherwise the duration is hidden and the end text from
@@ -111,8 +122,7 @@
                     viewHolder.txtEndTime.setTextColor(AtlantisApp.getAppContext().getResources().getColor(R.color.red_500));
                 }
             }
-            // Rows are numbered from 1; position 0 shows "#1. ".
-            hashcodeText = "#" + (position + 1) + ". ";
+            String hashcodeText = getSessionNumber(sessionIndex);
             // " to " appears only when both strings are non-empty, giving for example "start to
             // In-Progress"; otherwise a single space is shown.
             String spText = Common_Utils.isNotNullOrEmpty(b[0]) && Common_Utils.isNotNullOrEmpty(b[1]) ? " to " : " ";
@@ -125,7 +135,7 @@
             viewHolder.txtEndTime.setText("");
             viewHolder.txtSpace.setText(" ");
             viewHolder.txtDuration.setVisibility(View.GONE);
-            viewHolder.txtHashcode.setText("#" + (position + 1) + ". ");
+            viewHolder.txtHashcode.setText(getSessionNumber(sessionIndex));
         }
 
 
@@ -134,7 +144,8 @@
     @Override
     public int getItemCount() {
         // Three sessions show 3 rows. Eight sessions show 5 rows unless isShowMore is true, in
-        // which case all 8 show.
+        // which case all 8 show. The order does not change the count, only which sessions remain:
+        // of eight, the five rows are #1 to #5 by default and #8 down to #4 with newest first.
         if ((5 > mData.size())) return mData.size();
         else if (isShowMore) return mData.size();
         else return 5;
@@ -147,8 +158,13 @@
 
     /**
      * Preparing the list shift-in shift-out time portion
-     */
-    public final String[] getShiftTiming(PunchIn case_In, int position) {
+     *
+     * @param case_In      the session to describe
+     * @param sessionIndex the place of the session in mData, which is not the row position when the
+     *                     newest session comes first; getSessionIndex turns one into the other
+     * @return the start text and the end text, in that order
+     */
+    public final String[] getShiftTiming(PunchIn case_In, int sessionIndex) {
 
         final String b[] = new String[2];
 
@@ -160,7 +176,7 @@
 
         if (Common_Utils.isNotNullOrEmpty(shiftEndDate)) {
             b[1] = DateTime_Parser.get_FROM_TIME(shiftEndDate);
-        } else if (position == mData.size() - 1 && DateTime_Parser.isValidBeforeBufferTime(shiftEndTime, bufferTime)) {
+        } else if (sessionIndex == mData.size() - 1 && DateTime_Parser.isValidBeforeBufferTime(shiftEndTime, bufferTime)) {
             b[1] = "In-Progress";
         } else {
             b[1] = "N/A";
@@ -168,6 +184,48 @@
 
 
         return b;
+    }
+
+    /**
+     * Finds the session that a row shows.
+     *
+     * @param position the row position in the list
+     * @return the place of that session in mData. With eight sessions, row 0 gives 0 in the default
+     * order and 7 when the newest session comes first.
+     */
+    public final int getSessionIndex(int position) {
+        // Worked out from the current size each time, so it stays right when mData grows.
+        return isNewestFirst ? mData.size() - 1 - position : position;
+    }
+
+    /**
+     * Sessions are numbered from 1 in the order of mData; index 0 gives "#1. ".
+     */
+    private String getSessionNumber(int sessionIndex) {
+        return "#" + (sessionIndex + 1) + ". ";
+    }
+
+    public boolean isNewestFirst() {
+        return isNewestFirst;
+    }
+
+    /**
+     * Chooses whether the newest session is on top, which also keeps it visible while the list is
+     * capped at five rows. The default is false, the order of mData.
+     * <p>
+     * While this is on, a session appended to mData becomes row 0 and moves all other rows down, so
+     * the list needs a full refresh after such a change.
+     *
+     * @param newestFirst true to start with the last session of mData, false to start with the first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (isNewestFirst == newestFirst) {
+            return;
+        }
+        isNewestFirst = newestFirst;
+        // Nearly every row now stands for another session, so all of them are bound again. The
+        // listener is left out because the show-more state has not changed.
+        notifyDataSetChanged();
     }
 
     public boolean isShowMore() {
